Once the offer wall has been requested from showOffer, every further tap within five seconds is ignored, even when that request has already come back with an error or with "no ad". A user who retries straight after a failure gets no new request and no feedback. The throttle should only hold back retries while a request is still waiting for an answer, or for up to five seconds if no answer comes.

When no offer intent is cached, showOffer fires a new offer-wall request only if `now - lastRequestMillis > 5000`, and it sets `lastRequestMillis = now` right after the request. Nothing looks at whether that request has already been answered. The class keeps a `lastResultMillis` field, but it is only ever set to 0 in the constructor, so the throttle is purely time-based. This hurts in the failure paths. A quick `onRequestError`, or an `onAdNotAvailable` that shows a toast, still blocks the next tap for the rest of the five-second window, and that tap only produces a debug log.

For example, say the user taps at t=1000 and gets "not available" at t=1300, then taps again at t=2000. Today `2000 - 1000 = 1000`, which is not over 5000, so no request goes out. With the fix, `lastResultMillis` is 1300 and is not less than `lastRequestMillis` (1000), so the previous request counts as finished and a new one is sent at t=2000. If instead the first request has not answered by t=2000, `lastRequestMillis` (1000) is still greater than `lastResultMillis`, and the tap is held back as it is today.

The fix puts the unused field to work. Each of the three callbacks in showOffer records `lastResultMillis = System.currentTimeMillis()` as its first statement. The condition becomes "no request pending, or the pending one is older than five seconds", where pending means `lastRequestMillis > lastResultMillis`. I keep the five-second rule as a fallback so a request that never calls back cannot lock showOffer forever. I am not dropping the throttle. Without it, repeated taps while a request is in flight would each start another request, and each success would launch the offer wall again.

Edge cases: at start both fields are 0, so the first tap is not pending and requests, same as today. If the SDK were to call back synchronously inside `request(activity)`, the result time would be at or after `now`, so the two fields are equal or the result is later, and the request is not seen as pending. That is correct. A late callback from a request that already timed out can move `lastResultMillis` past a newer request's start, and the newer request would then look answered. That only lets one extra tap through, which is no worse than the plain timeout. I leave requestOffer alone. Counting its preload as pending would swallow a user's tap and never launch the wall when the preload lands, because that callback only stores the intent. The cached-intent branch, the log texts and the toast all stay as they are.

A test should cover two cases. First, call showOffer, let the callback report an error or no ad, then call showOffer again within five seconds and check that a second request is made. Second, with no callback yet, a second call within five seconds must still make no new request.

@@ -94,10 +94,12 @@
         } else {
             Log.d(logTag, StringCipher.decrypt("") + uid);
             long now = System.currentTimeMillis();
-            if (now - lastRequestMillis > 5000) {
+            boolean requestPending = lastRequestMillis > lastResultMillis;
+            if (!requestPending || now - lastRequestMillis > 5000) {
                 RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onAdAvailable(Intent intent) {
+                        lastResultMillis = System.currentTimeMillis();
                         offerIntent = intent;
                         if (!activity.isFinishing()) {
                             launchIntent(activity, offerIntent);
@@ -111,12 +113,14 @@
 
                     @Override
                     public void onRequestError(RequestError error) {
+                        lastResultMillis = System.currentTimeMillis();
                         Log.d(StringCipher.decrypt(""),
                                 StringCipher.decrypt("") + error.getDescription());
                     }
 
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
+                        lastResultMillis = System.currentTimeMillis();
                         Log.d(StringCipher.decrypt(""),
                                 StringCipher.decrypt(""));
                         showToast(activity, StringCipher.decrypt(""));
